A point on a curve whose parameter is typed as plain arithmetic, such as 1/3 or pi/2, cannot be dragged, although its value never changes. Only a bare number works. Such points should drag like numeric ones, and the typed text should give way to a number only once the point really moves. Points whose parameter uses other names, such as 2*t, should stay undraggable and should stop reporting that they are free to move. A parameter that puts the point at a non-finite position should leave it undefined, as dragging already refuses such positions.

The class sorts a parameter's text into two kinds. If Double.parseDouble accepts it, it is a number; anything else sets isExpression and is treated as something to be re-evaluated on every update. That split is right for evaluation but wrong for dragging. The drag code calls parseDouble again and returns when it throws, so "1/3" is handled exactly like "2*t", even though the first can never change and the second probably depends on something that does.

The reason to refuse a drag on "2*t" is sound: the position belongs to the expression, and writing a number over it would destroy the dependency. With "1/3" there is no dependency to destroy. The user has typed a starting position in a convenient form, and nothing is lost if a drag later turns it into a decimal. So the question the drag should ask is whether the value is constant, not whether the text parses as a double.

isFreeToMove makes the mismatch worse, because it returns true for every point of this class, including those whose drag is silently ignored. Once the class knows whether its parameter is constant, that method can give an honest answer. A point driven by "2*t" then says false, which is a change callers can notice, and I want it stated openly. Whoever consults the method probably uses it to decide whether a drag makes sense, but I still have to check that nothing also relies on it for selecting the point.

To tell constants apart I look at the text itself. It counts as constant when it consists only of numbers, including exponents such as 1e-3, the arithmetic operators, brackets, whitespace and the name pi. I include pi because curve parameters are often angles, and "pi/2" is the natural thing to type there. I expect the evaluator to know that name, though this needs checking. If it does not, such a point is probably undefined already, and the isDefined check at the top of the drag keeps it still.

An alternative is to evaluate the text twice and compare, but equal results prove nothing: an expression in a variable gives the same value twice if the variable has not moved in between. Parsing for free variables would be more thorough, yet it would duplicate what the evaluator does. The textual test errs on the safe side. "sqrt(2)" contains a name it does not recognise, so it stays undraggable as it is today, and no expression that might vary is overwritten.

The pattern has a nested repetition, digits inside a repeated group, which can backtrack badly on a long run of digits followed by a letter. I make both repetitions possessive. The alternatives start with different characters, so giving up backtracking loses no match. The word boundary after pi matters too: a variable called "pi2" must not pass just because its first two letters do.

The parse currently stands in three places: the String constructor, setEditValue and the drag. Adding a second flag to each copy would invite them to drift apart, so one private method reads params[0] and sets both flags. The double constructor can then hand its value to the String one. Double.toString and Double.parseDouble round-trip exactly, NaN and infinities included, so ShapesManager, which passes a curve's t value, gets the same parameter as before. Geometry already passes a string and is unaffected by that delegation.

In the drag I call that same method rather than trusting the flags. The present code re-reads params[0] at that moment, and something else might conceivably write the array directly, so keeping the fresh read preserves that. For a plain number it assigns parameter just as the old line does. For "1/3" it leaves parameter at its last value, and the drag replaces it with t if the point moves.

Overwriting the text needs one more condition. Today, whenever a finite point is found, the drag stores it and writes t back, even if the new position is approximately the old one. For a number that is harmless and I keep it. For "1/3" it would mean that a tiny jitter replaces the user's fraction with a decimal although the point has not visibly moved. So an expression is given up only when approxEqual says the point is somewhere else. The accumulated offset survives in the other case, so small steps still add up until they produce a real move.

Take a curve where point(t) is (t, 0) and t projects onto the x axis, with the parameter "1/3" and a drag whose target is (0.5, 0). At present parseDouble("1/3") throws, the method returns, and params[0] remains "1/3". With the new rule the text is constant, the point found is (0.5, 0), it differs from the old position, and params[0] becomes "0.5" with isExpression cleared. With "2*t" on the same curve both versions leave everything alone, but isFreeToMove goes from true to false.

Allowing arithmetic also brings positions at infinity closer to the drag code. The update method sets isDefined from pt!=null alone, whereas the drag already rejects a point with an infinite or NaN coordinate. On that same example curve the parameter text "Infinity" parses as a double and gives (Infinity, 0). Today the point counts as defined, and a drag would start from that position. Both places should apply one rule, so I put the test in a small helper used by each, and the point becomes undefined.

I test the coordinates and not the parameter. A curve may legitimately map an infinite parameter to a finite limit point, and such a point should remain usable. The assignment to pt stays as it is, so a null still ends up there when the curve returns null. An undefined point cannot be dragged back into view, but editing the parameter brings it back, because setEditValue reads the text again and calls update.

One small inexactness remains. Text such as "(" passes the character test without being valid arithmetic, so isFreeToMove says true for it. Evaluating it probably fails and leaves the point undefined, and the drag checks isDefined first, so nothing moves. Tying isFreeToMove to isDefined as well would change its answer for numeric points on an undefined curve, which is a separate matter, so I leave that out.

Tests should pin the classification through visible behaviour: "0.5", "1/3", "pi/2" and "1e-3*2" are free to move, while "2*t", "pitch" and "sqrt(2)" are not. A drag of "1/3" to a different place should leave numeric text, a drag that does not move the point should leave "1/3" intact, and a numeric parameter should behave exactly as before in both cases. A further case should feed a curve that returns an infinite coordinate and expect the point to be undefined, and one that returns a finite point for an infinite parameter and expect it to be defined.

@@ -2,6 +2,8 @@
  * Defines a point on a curve at a parameter value.
  */
 package org.dornenor.simphy.geom;
+
+import java.util.regex.Pattern;
 
 import org.dyn4j.geometry.Vector2;
 import org.dyn4j.geometry.Vectors;
@@ -20,16 +22,18 @@
 	 */
 	double parameter=0;
 	private boolean isExpression=false;  //parameter is an expression
+	private boolean isConstant=true;  //parameter is a number or arithmetic on constants
+	
+	/**
+	 * Matches arithmetic whose value can never change: numbers, operators, brackets and pi. Any
+	 * other name may stand for a variable, so text containing one does not match. The possessive
+	 * quantifiers keep long runs of digits from backtracking.
+	 */
+	private static final Pattern CONSTANT_ARITHMETIC=Pattern.compile(
+			"(?:[0-9.]++(?:[eE][-+]?[0-9]++)?|pi\\b|[-+*/^()\\s])++");
 	
 	public PointOnCurve2D(Curve2D curve,double t){
-		parents=new Shape2D[]{curve};
-		params=new String[]{t+""};
-		
-		parameter=t;
-		isExpression=false;
-		
-		update();
-		
+		this(curve,t+"");
 	}
 	
 	public PointOnCurve2D(Curve2D curve,String t){
@@ -37,17 +41,35 @@
 		parents=new Shape2D[]{curve};
 		params=new String[]{t+""};
 		
-		// Text that does not parse as a number is treated as an expression and re-evaluated on
-		// every update.
+		readParameter();
+		update();
+		
+	}
+	
+	/**
+	 * Reads the text in params[0] and works out which kind of parameter it is. Text that does not
+	 * parse as a number is treated as an expression and re-evaluated on every update. An
+	 * expression made of constants only is marked as such, because it can be dragged like a
+	 * number.
+	 */
+	private void readParameter(){
+		
 		try{
-			parameter=Double.parseDouble(t);
+			parameter=Double.parseDouble(params[0]);
 			isExpression=false;
-		}catch(Exception e){
+			isConstant=true;
+		}catch(NumberFormatException e){
 			isExpression=true;
+			isConstant=CONSTANT_ARITHMETIC.matcher(params[0]).matches();
 		}
 		
-		update();
-		
+	}
+	
+	/**
+	 * Tells whether a curve returned a point that can be used as a position.
+	 */
+	private static boolean isFinitePoint(Vector2 p){
+		return p!=null && Double.isFinite(p.x) && Double.isFinite(p.y);
 	}
 	
 	@Override
@@ -62,12 +84,7 @@
 		if (n==0){
 			params[0]=""+value;		
 			
-			try{
-				parameter=Double.parseDouble(params[0]);
-				isExpression=false;
-			}catch(Exception e){
-				isExpression=true;
-			}
+			readParameter();
 			
 			update();
 		}
@@ -94,7 +111,8 @@
 		
 		pt=((Curve2D)parents[0]).point(parameter);
 		// The curve returns null for a parameter it cannot map, which makes the point undefined.
-		isDefined=pt!=null;
+		// A position with an infinite or NaN coordinate is no usable point either.
+		isDefined=isFinitePoint(pt);
 		
 	}
 	
@@ -104,13 +122,12 @@
 		if (!isDefined())
 			return;
 		
-		// Only points with a numeric parameter can be dragged; an expression such as "2*t" makes
-		// parseDouble throw and the drag is ignored.
-		try{
-			parameter=Double.parseDouble(params[0]);
-		}catch(Exception e){
+		// Only points with a constant parameter, such as "0.5" or "1/3", can be dragged. The
+		// position of a point with an expression such as "2*t" belongs to that expression, so
+		// the drag is ignored.
+		readParameter();
+		if (!isConstant)
 			return;
-		}
 		
 		Curve2D curve=(Curve2D)parents[0];
 		Vector2 ptOld=pt.copy();   
@@ -125,15 +142,16 @@
 		double t=curve.t(ptOld);
 		Vector2 ptNew=curve.point(t);
 		// A non-finite curve point counts as no point, so the drag does not move the point.
-		if (ptNew!=null && (!Double.isFinite(ptNew.x) || !Double.isFinite(ptNew.y)))
-			ptNew=null;
+		boolean found=isFinitePoint(ptNew);
+		boolean moved=found && !Vectors.approxEqual(ptNew, pt);
 		
 		// The accumulated offset is cleared when the point moves or no point is found. It is kept
 		// only while the projected point stays approximately on the old one.
-		if (ptNew==null || !Vectors.approxEqual(ptNew, pt))
+		if (!found || moved)
 			dragOffset.set(0,0);
 		
-		if (ptNew!=null){
+		// A number follows every step, but typed arithmetic is given up only for a real move.
+		if (moved || (found && !isExpression)){
 			
 			this.pt=ptNew;
 			parameter=t;
@@ -141,6 +159,7 @@
 			// The dragged parameter is written back as a numeric string, so later updates use this
 			// constant.
 			params[0]=t+"";
+			isExpression=false;
 			
 		}
 		
@@ -153,6 +172,7 @@
 	
 	@Override
 	public boolean isFreeToMove() {
-		return true;
+		// Matches mouseDragged, which ignores points driven by a varying expression.
+		return isConstant;
 	}
 }
